In the generated schema docs, each table page gets a lookup from table name to page path covering all schemas. When two schemas contain a table with the same name, that lookup can lead a page to the other schema's table, even though its own schema has one. A page should resolve a shared name to the table in its own schema, so readers are not sent to the wrong definition.

For every table page, generateTableHtml builds a map from table name to page path by walking all of _tables and calling put for each entry. The key is the bare table name, with nothing about the schema in it, so two schemas that both have a table of the same name compete for one slot, and the later entry in _tables wins. The result does not depend on which page is being rendered: every page gets the same answer, and it is wrong for pages of the schema whose entry came earlier. The template probably uses this map to link to referenced tables, so the symptom would be a link that works but opens the wrong table, which is easy to miss.

Take _tables holding tables/core/users.html followed by tables/stats/users.html. While rendering tables/core/orders.html, the present loop puts users twice and ends with tables/stats/users.html. With the new rule the same page gets tables/core/users.html, while a page under tables/stats/ still gets tables/stats/users.html. If only stats had a users table, the core page would keep pointing at tables/stats/users.html, which is right, since references across schemas have to stay possible.

I need to know which entries belong to the same schema as the page. The page path already tells me: getDir joins a folder and a schema name, and table pages sit in tables/<schema>/. So I take everything up to and including the last slash and compare it, which gives tables/core/ for tables/core/users.html. The wrappers probably know their schema too, but I would have to check what they expose, and the path is already at hand here. If a path had no slash, the directory would come out as an empty string, and pages without one would simply count as belonging together.

Changing the key to include the schema would remove the collision altogether, but the template presumably looks tables up by plain name, so it would have to change as well, and it would then need to know the schema of each reference. Sorting _tables differently does not help either, because no single order suits pages of both schemas. Collecting the page's own tables separately and laying them over the rest afterwards keeps the map's shape and makes the preference independent of order. When the name exists only in other schemas, several of them may still share it; there the later entry goes on winning, as I have no better basis for choosing.

A test should use two schemas with one shared table name and check the lookup from a page in each, with the schemas in both orders, because each order gives the wrong answer to the pages of whichever schema comes first. It should also pin down that a name found only in the other schema still resolves, and that a name unique across all schemas maps to the same path as before.

@@ -212,6 +212,15 @@
   {
     return folderName + schemaName;
   }
+
+  /**
+   * The directory part of a page filename, including the trailing slash; tables/core/users.html
+   * gives tables/core/. Pages of one kind share it exactly when they belong to the same schema.
+   */
+  private String getPageDir(String filename)
+  {
+    return filename.substring(0, filename.lastIndexOf('/') + 1);
+  }
  
   /**
    * The first call creates the renderer from the root and output directories; it throws
@@ -338,13 +347,25 @@
   
   private void generateTableHtml(TableDefinitionWrapper tableDefWrapper) throws IOException, InstantiationException
   {
-    // Maps every table name, from all schemas, to its page path; if two schemas share a table
-    // name, the later entry in _tables wins.
+    // Maps every table name, from all schemas, to its page path; if schemas share a table name,
+    // the table in this page's own schema wins, and failing that the later entry in _tables.
+    String ownDir = getPageDir(tableDefWrapper.getFilename());
     Map<String, String> tables = new HashMap<String, String>();
+    Map<String, String> ownTables = new HashMap<String, String>();
     for(TableDefinitionWrapper entry : _tables)
     {
-      tables.put(entry.getTableDefinition().getTableName(), entry.getFilename());
-    }
+      String name = entry.getTableDefinition().getTableName();
+      if(ownDir.equals(getPageDir(entry.getFilename())))
+      {
+        ownTables.put(name, entry.getFilename());
+      }
+      else
+      {
+        tables.put(name, entry.getFilename());
+      }
+    }
+    // Added last so that they replace tables of the same name from other schemas.
+    tables.putAll(ownTables);
     
     Map<String, Object> params = new HashMap<String, Object>();
     params.put("showSearch", "true");
